In UserMessage, each category's first item is kept both as text and as an object. When a filled instance gets a new first text, the old object stays behind, so the text describes one message and the object another. Reloading an existing instance from the database runs into this. A changed or cleared text must no longer leave the previous item's object in place, in all five categories. Setting the same text again must keep the object, and so must giving a text where none was held. Callers replacing an item must now set the object after the text.

Each of the five first-text setters assigns its own string and nothing else. The matching object field is written only by its own setter, and the comments say so openly: the object is stored without touching the text, so the two forms can differ. That is harmless while an instance is being filled for the first time. It goes wrong when an instance that already holds both forms receives a new text, because nothing tells the object side that its item is gone.

This is a path the program really has. UserMessageDao refreshes an existing entity from a cursor, calling setBindUser_First with either the column's string or null, alongside the count setters. Nothing in what I know of that code sets the object forms, so after such a refresh the counts and text come from the new row while the object is left over from whatever was there before. Any screen that prefers the object would probably show or open the wrong message.

Take the team category with Team_First equal to "a" and Team_First_Obj holding the object for "a". Today setTeam_First("b") leaves the text at "b" and the object still describing "a". With the new behaviour the same call leaves the text at "b" and the object at null. Calling setTeam_First(null) on the same instance today gives a null text beside a live object for "a"; afterwards both are null, which is the honest answer for a category with no first item.

Clearing is as far as this class should go. Rebuilding the object from the text would need to know how the text is encoded, and these setters treat it as an opaque string. The types also differ, since the bind-user object is a MessageData and, by its own setter's type, the team object is a BasketballMessage. Null is already a value readers must cope with: the comment on the bind-user getter says neither constructor fills the field. A missing object is therefore an ordinary state, whereas a wrong one cannot be detected by the reader.

I don't want to clear unconditionally. A refresh that reads back the same string has not changed the item, and throwing away a good object there would force callers to build it again for nothing. So the text held is compared with the text arriving by equals, not by reference, because a string freshly read from a cursor is a different instance even when its content is the same. With "a" held and another "a" arriving, the object stays as it is today.

The other case to protect is the order of the first fill. A caller may set the object first and the text afterwards on a fresh instance, and that works today. If I treated null to "a" as a change, that caller would silently lose its object. So the rule is that an item counts as replaced only when a text was already held and the new one differs. Null to "a" keeps whatever object is there, and null to null does nothing. The comparison is called on the held text after the null check, so a null argument is safe.

One order does change. If "a" is held and a caller stores the object for "b" before the text "b", the text setter now drops the new object. From inside the setter I cannot distinguish this from a stale object, since both look like an object present while a differing text arrives. Tracking which text an object was set under would not settle it either, as both were stored while "a" was held. I accept this and state it in the comment on the bind-user object setter and in the class comment. Whether any caller replaces items in that order still has to be checked.

An extra field would also carry a cost of its own. The class comment says instances are passed around as Serializable, and a new field would probably alter the serialized form. A private static helper holding the comparison adds no state and no public surface. It also keeps the condition in one place, so the five categories cannot drift apart, while each setter still names the object it clears.

The comments need care because several become false. The class comment claims every method touches a single field and that nothing keeps the forms in step; the bind-user getter comment says only the object setter sets that field. Both should describe the new rule. The object setters themselves stay as they are: storing an object still does not write the text.

A test should run the same checks for all five categories, since a slip in one setter could clear a neighbour's object. It should pin down that a different text clears the object, that null clears it, that an equal but distinct string keeps it, and that an object set before the first text survives. It should also check that changing one category leaves the other four objects alone, and that setting text and then object on a reused instance leaves both new forms in place.

@@ -1,8 +1,10 @@
 /*
  * Holds a message summary split into five categories: bind user, schedule, league creation, league
  * and team. Each category has a total count, an unread count, a first item as text and the same
- * first item as an object. Every method only reads or writes a single field. Nothing here keeps
- * the text and object forms of an item in step, so each must be set separately. Instances can be
+ * first item as an object. The text and object forms are set separately, and neither is built from
+ * the other. Replacing or clearing a text that is already held drops the matching object, so an
+ * object never outlives the item it was set for; when an item is replaced, set the text first and
+ * the object after it. All other methods only read or write a single field. Instances can be
  * passed around as Serializable.
  */
 package net.renleria.db;
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Neither constructor fills this field; only setBindUser_First_Obj sets it.
+     * Neither constructor fills this field; only setBindUser_First_Obj gives it a value, and
+     * setBindUser_First resets it to null when the text held is replaced.
      */
     public MessageData getBindUser_First_Obj() {
         return BindUser_First_Obj;
@@ -151,12 +154,27 @@
         this.BindUser_AllCount = BindUser_AllCount;
     }
 
+    /**
+     * True when a text already held gives way to a different one or to null. A text arriving where
+     * none was held is no replacement, so an object set ahead of its first text is kept.
+     */
+    private static boolean isReplaced(String held, String next) {
+        return held != null && !held.equals(next);
+    }
+
+    /**
+     * Drops BindUser_First_Obj when the text held is replaced, as it belongs to the old item.
+     */
     public void setBindUser_First(String BindUser_First) {
+        if (isReplaced(this.BindUser_First, BindUser_First)) {
+            BindUser_First_Obj = null;
+        }
         this.BindUser_First = BindUser_First;
     }
 
     /**
-     * Stores the object without touching BindUser_First, so the text and object forms can differ.
+     * Stores the object without touching BindUser_First. When replacing an item, call this after
+     * setBindUser_First, which would otherwise drop the new object.
      */
     public void setBindUser_First_Obj(MessageData bindUser_First_Obj) {
         BindUser_First_Obj = bindUser_First_Obj;
@@ -170,7 +188,13 @@
         this.LeagueCreate_AllCount = LeagueCreate_AllCount;
     }
 
+    /**
+     * Drops LeagueCreate_First_Obj when the text held is replaced, as it belongs to the old item.
+     */
     public void setLeagueCreate_First(String LeagueCreate_First) {
+        if (isReplaced(this.LeagueCreate_First, LeagueCreate_First)) {
+            LeagueCreate_First_Obj = null;
+        }
         this.LeagueCreate_First = LeagueCreate_First;
     }
 
@@ -186,7 +210,13 @@
         this.League_AllCount = League_AllCount;
     }
 
+    /**
+     * Drops League_First_Obj when the text held is replaced, as it belongs to the old item.
+     */
     public void setLeague_First(String League_First) {
+        if (isReplaced(this.League_First, League_First)) {
+            League_First_Obj = null;
+        }
         this.League_First = League_First;
     }
 
@@ -202,7 +232,13 @@
         this.Schedule_AllCount = Schedule_AllCount;
     }
 
+    /**
+     * Drops Schedule_First_Obj when the text held is replaced, as it belongs to the old item.
+     */
     public void setSchedule_First(String Schedule_First) {
+        if (isReplaced(this.Schedule_First, Schedule_First)) {
+            Schedule_First_Obj = null;
+        }
         this.Schedule_First = Schedule_First;
     }
 
@@ -218,7 +254,13 @@
         this.Team_AllCount = Team_AllCount;
     }
 
+    /**
+     * Drops Team_First_Obj when the text held is replaced, as it belongs to the old item.
+     */
     public void setTeam_First(String Team_First) {
+        if (isReplaced(this.Team_First, Team_First)) {
+            Team_First_Obj = null;
+        }
         this.Team_First = Team_First;
     }
 
